The fee charge record screen repeats itself in ways that make it risky to change. The same filter drawer lookup is written out wherever the drawer is opened, closed or checked. The search input handler has two branches with identical bodies. The view model sits behind two properties, and the title bar and filter fragment are kept as mutable fields with more state than they need. Please simplify this so that each of these things is expressed once. Search, filter and back-press behaviour must stay exactly as it is for users.

The activity works as it stands, so this is purely about structure. Several small facts about the screen are stated more than once, and a reader has to compare the copies to learn that they agree. The clearest cases are the drawer lookup, the search input handler, the pair of view model properties, and the two fields behind the title bar.

The search input handler is where the duplication costs most. `onSearchInputChanged` first tests whether `content` is non-empty, and if so it sets `keyword` on the request body and calls `refreshRecords` on every page. Otherwise it tests whether the stored `keyword` is non-empty, and if so it performs the same assignment and the same loop. The two bodies are identical, so a later change to how pages reload has to be made twice, and forgetting one copy would make clearing the text behave differently from typing it.

Since both branches do the same work, the only real decision is when to do nothing. That happens in exactly one case: `content` is empty and the stored `keyword` is empty as well. I can test that case first and return, then do the assignment and the reload once. By De Morgan, "content non-empty, or keyword non-empty" is the negation of "both empty", so the set of inputs that trigger a reload is unchanged.

Two inputs show this. Suppose the stored `keyword` is "a" and `content` arrives as "". Today the first condition is false, the `else if` is true, `keyword` becomes "" and every page reloads. With the early return, `content` is empty but the keyword "a" is not, so the handler carries on, sets `keyword` to "" and reloads every page. Now suppose `keyword` is already "" and `content` is "" again. Today neither branch runs, and in the new form both halves of the test are true, so it returns without touching anything.

The null cases need the same care. When `bodyLiveData.value` is null and `content` is "a", the present code skips the assignment through the safe call but still reloads the pages. I keep that by writing `body?.keyword = content` and leaving the loop outside any null check. When the body is null and `content` is empty, `TextUtils.isEmpty` receives null for the keyword and returns true, so nothing happens, as now. It would be tempting to return early on a null body, but that would drop a reload that happens today.

I also read the body into a local once, instead of up to twice. Nothing runs between the test and the assignment in the present code, so both reads should yield the same object. The assignment still mutates that object in place and does not set the LiveData value, so its observers are still not notified. The existing comment about that stays, next to the single assignment, because it is a useful warning.

The drawer is looked up through `findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout)` in four calls: the open check and the close in `onBackPressed`, the open in `onRightTextClick`, and the close in `onFilterConfirmed`. The view id and the type are repeated each time, which buries the short operation at the end of a long line. A private `filterDrawer` property lets those calls say only what they do with the drawer.

I make `filterDrawer` a computed property with a getter, not a `lazy` value or a `lateinit` field. A getter performs the lookup at the moment of each call, just as the present code does, so it introduces no new initialisation order and no cached view. The saving from caching would be negligible for a click or a back press. I leave `Gravity.RIGHT` at each call, since it is a short argument that tells the reader which side is meant, and wrapping every drawer operation in its own function would add more code than it saves.

In `onFilterConfirmed`, the request body is held in a local called `searchText`, although it is not text at all. It is used only once, so I pass `viewModelInstance.bodyLiveData.value?.isEmpty == true` straight to `updateFilterVisibility`. The comparison with `true` has to stay, because it is what turns a null body into false. The order also stays: the visibility update, then closing the drawer, then rerunning the search with the text from the search box.

The view model has two properties where one is enough. `viewModelLazy` is the Koin delegate, and `viewModelInstance` is a getter that only returns it. The delegate already creates the instance on first read and returns it afterwards, so the extra getter adds nothing. I put the delegate directly on `viewModelInstance`, because that is the name the handlers already use, and `viewModelLazy` is private, so no other class can depend on it.

The filter fragment is a nullable `var` that `initTitleBar` fills when it is null and then unwraps with `?.let`. The null state exists only until the first call, so this is lazy initialisation written by hand. A `by lazy` property says the same thing and removes both the null check and the unwrapping. The fragment is still constructed with `::onFilterConfirmed` when `initTitleBar` first needs it, and a second call still places the same instance in `filter_container`. Creating it eagerly in the field initialiser would also remove the null check, but it would move construction earlier for no benefit.

`mTvRight` is a `lateinit` field, but `initTitleBar` assigns it and then configures it in the next few statements, and the click callback receives its own `view`. A local `tvRight` is enough, and it removes a field that could be read before it is assigned. Its type is inferred from `getTvRight()`, so the `TextView` import has no further use and goes with the field.

None of this reaches beyond the class. The router registers the activity by its class and its path, and both stay as they are. Everything I rename or drop is private, so no other code has to follow.

A test should mainly pin down the search handler, as that is the only place where a condition is restructured. It should cover a stored keyword of "" with `content` "a", a stored "a" with "", a stored "" with "", and a null body with "a", checking both the resulting keyword and whether the pages reload. For the drawer, it is worth checking that back closes it while it is open and otherwise falls through to `super.onBackPressed()`. Confirming the filter with a null body should still pass false to `updateFilterVisibility`.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -36,15 +35,9 @@
 class FeeChargeRecordV2Activity: BaseTitleSearchActivity()
 {
     /**
-     * Created on first use.
-     */
-    private val viewModelLazy: FeeChargeRecordV2ViewModel by viewModel()
-
-    /**
-     * Single accessor so every read goes through the Koin-resolved instance.
-     */
-    private val viewModelInstance: FeeChargeRecordV2ViewModel
-        get() = viewModelLazy
+     * Resolved by Koin on first use.
+     */
+    private val viewModelInstance: FeeChargeRecordV2ViewModel by viewModel()
 
     /**
      * Pages in tab order: index i is tab i and pager item i, which search and the tab listener
@@ -52,9 +45,19 @@
      */
     var fragmentList: MutableList<FeeChargeRecordFragment> = mutableListOf()
 
-    private lateinit var mTvRight: TextView
-
-    private var filterFragment: RecordFilterFragment? = null
+    /**
+     * Right-side drawer that holds the filter. Looked up on each read, so the content view must
+     * already be set.
+     */
+    private val filterDrawer: DrawerLayout
+        get() = findViewById(ResourceIds.ViewIds.drawer_layout)
+
+    /**
+     * Created when initTitleBar first reads it; later reads return the same instance.
+     */
+    private val filterFragment: RecordFilterFragment by lazy {
+        RecordFilterFragment(::onFilterConfirmed)
+    }
 
 
     @SuppressLint("RtlHardcoded")
@@ -62,23 +65,18 @@
     {
         // The right text view becomes the filter button, with the filter icon drawn on its left
         // side.
-        mTvRight = mCommTitleLayout.getTvRight()
-        mTvRight.visibility = View.VISIBLE
+        val tvRight = mCommTitleLayout.getTvRight()
+        tvRight.visibility = View.VISIBLE
         val drawable =
             ContextCompat.getDrawable(this, ResourceIds.DrawableIds.ic_filter)
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        mTvRight.setOnClickListener(::onRightTextClick)
-
-        // The existing filter fragment is reused, so calling this again only swaps the same
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        tvRight.setOnClickListener(::onRightTextClick)
+
+        // The filter fragment is created only once, so calling this again only swaps the same
         // instance back into the container.
-        if (filterFragment == null) {
-            filterFragment = RecordFilterFragment(::onFilterConfirmed)
-        }
-        filterFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(ResourceIds.ViewIds.filter_container, it)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.ViewIds.filter_container, filterFragment)
+            .commit()
     }
 
     override fun getViewModel(): FeeChargeRecordV2ViewModel = viewModelInstance
@@ -104,9 +102,9 @@
     {
         // Back closes an open right drawer instead of leaving the screen. It uses the same gravity
         // as openDrawer.
-        if (findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout).isDrawerOpen(Gravity.RIGHT))
-        {
-            findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout).closeDrawer(Gravity.RIGHT)
+        if (filterDrawer.isDrawerOpen(Gravity.RIGHT))
+        {
+            filterDrawer.closeDrawer(Gravity.RIGHT)
         } else
         {
             super.onBackPressed()
@@ -115,16 +113,15 @@
 
     private fun onRightTextClick(view: View)
     {
-        findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout).openDrawer(Gravity.RIGHT)
+        filterDrawer.openDrawer(Gravity.RIGHT)
     }
 
     private fun onFilterConfirmed(view: View)
     {
         // Reads the shared request body. updateFilterVisibility gets true only when the body
         // exists and its isEmpty is true; a null body gives false.
-        val searchText = viewModelInstance.bodyLiveData.value
-        updateFilterVisibility(searchText?.isEmpty == true)
-        findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout).closeDrawer(Gravity.RIGHT)
+        updateFilterVisibility(viewModelInstance.bodyLiveData.value?.isEmpty == true)
+        filterDrawer.closeDrawer(Gravity.RIGHT)
         // Reruns the search with the text currently in the search box.
         search(getSearchEditText().textString())
     }
@@ -156,22 +153,18 @@
 
     private fun onSearchInputChanged(content: String?)
     {
-        // A non-empty text sets the keyword and reloads every page. An empty text reloads only
-        // when a keyword was set, clearing it. So "" to "a" reloads, "a" to "" clears and reloads,
-        // and "" to "" does nothing.
-        if (!TextUtils.isEmpty(content))
-        {
-            // The body is changed in place, so bodyLiveData observers are not notified.
-            viewModelInstance.bodyLiveData.value?.keyword = content
-            fragmentList.forEach {
-                it.refreshRecords()
-            }
-        } else if (!TextUtils.isEmpty(viewModelInstance.bodyLiveData.value?.keyword))
-        {
-            viewModelInstance.bodyLiveData.value?.keyword = content
-            fragmentList.forEach {
-                it.refreshRecords()
-            }
+        val body = viewModelInstance.bodyLiveData.value
+        // Nothing to do only when the text and the stored keyword are both empty. So "" to "a"
+        // reloads, "a" to "" clears and reloads, and "" to "" does nothing.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(body?.keyword))
+        {
+            return
+        }
+        // The body is changed in place, so bodyLiveData observers are not notified. A non-empty
+        // text reloads the pages even when there is no body to hold the keyword.
+        body?.keyword = content
+        fragmentList.forEach {
+            it.refreshRecords()
         }
     }
 
